The box content is rebuilt only when one of ten inputs changes. But the remembered state also carries three more: the `offsetY`, `offsetX` and `extra` holders. If a screen hands in a different holder for any of these while the other ten stay the same, the old state stays in use. The content then keeps reading the previous year, month or editing holder. Every value the content is built from should count as a reason to rebuild it. The comparison and the copying should also be kept together, so that adding a field later cannot miss one of them.

In `invoke`, the method first copies most fields into locals. It then runs ten comparisons joined with `|` into `t`: `changedInstance` for the number format and view model, and `changed` for the percentage, enabled flag, max value, modifier, shape, the two padding holders and the label. If `t` is true or nothing is remembered yet, it builds a `ComposeState`, fills in thirteen fields and hands it to the composer after a store-store fence.

The gap lies between those two counts. The state is given `offsetY`, `offsetX` and `extra` (through the local `errorMessage`), but none of them is passed to the composer for comparison. When only one of those three differs from the last pass, `t` stays false and `rememberedValue` is not the empty marker. The old `ComposeState` is then passed to `ComposeBox` and still holds the old holder.

The screen that builds this block wires `offsetY` to the year state, `offsetX` to the month state and `extra` to the editing item. Those holders are probably stable in the common case, which would explain why nothing looks broken. Whenever a caller passes a fresh holder instance, though, the content keeps observing the stale one. It is the same class of bug as forgetting a key to `remember`.

Here is an example. Suppose the first pass has year holder A and everything else fixed. A later pass has year holder B and everything else equal. Today the ten comparisons all return false, so `t` is false and the remembered state with `offsetY == A` is reused. With the change, `composer.changed(offsetY)` reports true, `t` becomes true, and a fresh state with `offsetY == B` is built. If only the label changes, both versions already rebuild, because `label` is among the ten.

The smallest fix would append three more `| composer.changed(...)` terms to the expression. That would leave the real weakness in place. The list of comparisons and the list of field stores are two long hand-kept lists in different shapes, fed by a set of shadowing locals whose names do not even match the fields: `percentage` for `value`, `errorMessage` for `extra`, `fmt` for `numberFormat`. That mismatch is how `extra` got copied without being compared. I would rather move both lists into two private methods next to each other, one that compares every captured input and one that builds the state. Both read the fields directly, so a reader can check them line by line against each other.

With those methods in place, the block of locals at the top of `invoke` has no remaining use. The ten copies from `fmt` through `errorMessage` exist only to feed the comparison and the state. I drop them. The cast of `value1`, `value2` and `value3` and the `changed` bookkeeping stay as they are. Dropping the locals also removes the local `enabled`, which shadowed the field of the same name.

Order matters with a composer. Each `changed` call reads the next slot, and `rememberedValue()` reads the slot after those. So `inputsChanged(composer)` must be evaluated into `t` before `rememberedValue()` is called, just as the expression is evaluated today. I keep the `boolean t` line ahead of the `rememberedValue` line rather than inlining the call into the `if`. Inlining would invert the order and break slot reads.

Within the helper, the ten existing comparisons keep their exact order and kind. `changedInstance` stays for the format and the view model, and `changed` for the rest. The three new holders go after them. The helper still joins them with `|` rather than `||`, so every comparison runs on each pass and the composer records all thirteen. The comment explaining that moves onto the helper and now says thirteen, since "all ten inputs" would no longer be true. I also bring the file header up to date, so it says the block compares every input the state captures.

The state builder copies the same thirteen fields as today, in the same order, with `numberFormat`, `value` and `extra` read from the fields instead of the renamed locals. It returns the new `ComposeState`. In `invoke`, `rememberedValue = buildState()` replaces the inline construction. The fence and `updateRememberedValue` stay right after it, so the ordering guarantee the fence comment describes still holds: the stores happen inside `buildState` before the fence runs.

Callers are unaffected. The public fields keep their names and types, and the screen still sets all thirteen of them before the block runs. The `ComposeBox` call, with its padding, spacing, flags and the cast to `Handler4`, is untouched, as are the skip path and the `changed & 6` scope check.

There are a few edge cases. On the very first pass nothing is remembered, so the empty marker forces a build whatever the comparisons say, the same as now. If `extra` or either offset holder is null on one pass and non-null on the next, `changed` sees a difference and rebuilds. Passing the same holder instance twice still skips the rebuild, which keeps the cost the same as today for stable holders. The extra three slots change the slot layout of this group. That is consistent across passes, because the comparisons run unconditionally whenever the body executes.

A test should drive two recompositions through a composer that records comparisons. The first should establish a state. The second should swap only `offsetY`, then only `offsetX`, then only `extra`, and assert each time that `updateRememberedValue` is called with a new `ComposeState` holding the new holder. Another case should pass identical inputs twice and assert that the remembered instance is reused. A last check should confirm that thirteen comparisons happen before `rememberedValue()` on every executing pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded box whose content comes from a remembered ComposeState holding the number format,
  * label, values, view model and state holders. On each recomposition it records whether the scope
- * argument changed and skips the whole body when the composer allows. Otherwise it compares its
- * inputs and builds a new ComposeState only when one differs or nothing is remembered yet.
+ * argument changed and skips the whole body when the composer allows. Otherwise it compares every
+ * input that the ComposeState captures and builds a new one only when one differs or nothing is
+ * remembered yet.
  */
 package app.core;
 
@@ -30,16 +31,6 @@
   @Override
   public Object invoke(Object value1, Object value2, Object value3) {
 
-    NumberFormat fmt = numberFormat;
-    double percentage = value;
-    boolean enabled = this.enabled;
-    double maxValue = this.maxValue;
-    StateHolder modifier = this.modifier;
-    BudgetViewModel viewModel = this.viewModel;
-    ActionBlock shape = this.shape;
-    StateHolder paddingStart = this.paddingStart;
-    StateHolder paddingEnd = this.paddingEnd;
-    StateHolder errorMessage = this.extra;
     ScopeState me = (ScopeState) value1;
     Composer composer = (Composer) value2;
     int changed = (Integer) value3;
@@ -53,37 +44,13 @@
       Combinable content = ScopeModifiers.of(ModifierDefaults.base, me);
       PaddingValues padding = new PaddingValues(16.0f, 16.0f, 16.0f, 16.0f);
       Spacing spacing = Spacings.spacedBy(12.0f);
-      // Using | instead of || runs every comparison even after one reports a change, so the
-      // composer sees all ten inputs on each pass.
-      boolean t =
-          composer.changedInstance(fmt)
-              | composer.changed(percentage)
-              | composer.changed(enabled)
-              | composer.changed(maxValue)
-              | composer.changed(modifier)
-              | composer.changedInstance(viewModel)
-              | composer.changed(shape)
-              | composer.changed(paddingStart)
-              | composer.changed(paddingEnd)
-              | composer.changed(label);
+      // The comparisons must run before rememberedValue() so the composer reads its slots in the
+      // same order on every pass.
+      boolean t = inputsChanged(composer);
       Object rememberedValue = composer.rememberedValue();
       // Rebuild the content lambda only when an input changed
       if (t || rememberedValue == EmptyMarker.INSTANCE) {
-        ComposeState state = new ComposeState();
-        rememberedValue = state;
-        state.enabled = enabled;
-        state.label = label;
-        state.numberFormat = fmt;
-        state.value = percentage;
-        state.maxValue = maxValue;
-        state.modifier = modifier;
-        state.viewModel = viewModel;
-        state.shape = shape;
-        state.offsetY = offsetY;
-        state.paddingStart = paddingStart;
-        state.paddingEnd = paddingEnd;
-        state.offsetX = offsetX;
-        state.extra = errorMessage;
+        rememberedValue = buildState();
         // The fence keeps the field stores above ordered before the state is handed to the
         // composer.
         VarHandle.storeStoreFence();
@@ -107,4 +74,45 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Compares every input that the remembered ComposeState captures. The holders offsetY, offsetX
+   * and extra come last so the other inputs keep their positions. Using | instead of || runs every
+   * comparison even after one reports a change, so the composer sees all thirteen inputs on each
+   * pass.
+   */
+  private boolean inputsChanged(Composer composer) {
+    return composer.changedInstance(numberFormat)
+        | composer.changed(value)
+        | composer.changed(enabled)
+        | composer.changed(maxValue)
+        | composer.changed(modifier)
+        | composer.changedInstance(viewModel)
+        | composer.changed(shape)
+        | composer.changed(paddingStart)
+        | composer.changed(paddingEnd)
+        | composer.changed(label)
+        | composer.changed(offsetY)
+        | composer.changed(offsetX)
+        | composer.changed(extra);
+  }
+
+  /** Copies every captured input into a new ComposeState for the box content. */
+  private ComposeState buildState() {
+    ComposeState state = new ComposeState();
+    state.enabled = enabled;
+    state.label = label;
+    state.numberFormat = numberFormat;
+    state.value = value;
+    state.maxValue = maxValue;
+    state.modifier = modifier;
+    state.viewModel = viewModel;
+    state.shape = shape;
+    state.offsetY = offsetY;
+    state.paddingStart = paddingStart;
+    state.paddingEnd = paddingEnd;
+    state.offsetX = offsetX;
+    state.extra = extra;
+    return state;
+  }
 }
